The account screen's items are only checked for opening their screens when a signed-in user has it open under MainActivity. Nothing checks that a guest's People and Statistics items open their screens, that Statistics still opens when the forum config could not be loaded or right after signing out, or that a signed-in user's items work when another activity hosts the screen. A single tap that started an extra screen would also go unnoticed after the last item. The tests should cover taps in all these states, so that each state keeps working as a guest or user would use it.

Today the only test that taps the forum and account items is signedInItemsOpenTheirScreens. It stores alice's credentials, opens MainActivity and walks a table of five texts, from Messages to Statistics. For each one it taps the text under android.R.id.content, reads the next intent from the application's shadow, and checks its class name and its ARG_MODULE_ID of 1. For Profile it also checks the user name and user id. Every other test that looks at the items only reads the card texts through card(). So the file shows which items appear in each state, but for every state except a signed-in user under MainActivity it never shows that tapping one actually starts its screen.

That leaves real holes in the states the file already builds. itemsFollowTheForumConfig sets guestPeopleAllowed to "1" and checks that a guest sees People. Whether tapping it starts ForumPeopleActivity for a guest, where no user name exists to pass on, is never checked. withoutTheForumConfig aims the manager at an address where nothing answers and checks that Statistics still shows. It never checks that Statistics still opens with a null config. signOutClearsTheUserAfterThePrompt checks the guest card after sign-out, but not that the remaining items still work. The host difference matters too. openElsewhere exists because the fragment behaves differently outside MainActivity: search is hidden there. Yet the signed-in items are never tapped under that other host.

There is a smaller weakness in the loop itself. Each iteration pops one intent from the application's shadow. If a tap started two screens, the stray second intent would be popped by the next iteration and fail its class check, but only if there is a next iteration. After Statistics, the last row, nothing more is read. So an extra start from that tap passes unnoticed. I want every checked tap to prove that it started exactly one screen.

The core of the change is a helper, assertOpens(activity, text, screen). It taps the text under the host's content view, pops the next intent from shadowOf(app), and asserts the full class name under com.wellaren.activity.forum and the module id 1. Then it asserts that getNextStartedActivity returns null. It returns the intent so callers can check extras such as Profile's. The helper is an instance method because it reads the app field. Its comment carries over the existing note that these screens start through the application context.

The signed-in table moves into assertSignedInItemsOpen(activity). It keeps the same five rows and the same Profile checks: "alice" for ARG_USER_NAME and 1 for ARG_USER_ID. signedInItemsOpenTheirScreens then signs in and passes it the result of open(). No existing check goes away. The only difference is the new null check after each tap, which makes the test stricter.

A new test, signedInItemsOpenTheirScreensUnderAnyHost, signs alice in and calls openElsewhere(). It first asserts that the account card starts with "alice", the same check signOutClearsTheUserAfterThePrompt already makes for that host. This guards against the table failing merely because the account had not loaded. Then it runs the same table. I considered building a separate expected table for the other host. But storedCredentialsSignTheUserInAtStart shows the signed-in card and forum card contents under MainActivity, and the host is only known to change search. So reusing one table states the expectation that the items are the same. Whether the fragment really shows People to alice under ForumSearchActivity is probably so, since the card content does not seem to depend on the host, but that is what this test pins down.

In itemsFollowTheForumConfig, the guest part already has a config with guestPeopleAllowed "1". Right after its card checks, I tap People and Statistics through assertOpens. For People, I also assert that ARG_USER_NAME is null. A guest has nothing to put there, and a stale name in a guest's intent would be a bug worth catching. This happens before the config is replaced and alice is signed in, so the later half of the test is untouched. Nothing in that later half reads the application shadow, so popping intents earlier cannot disturb it.

In withoutTheForumConfig, after the existing assertNull on the config and the two card checks, I tap Statistics. Statistics is the one forum item the file expects to survive a missing config. Checking that it still starts, with module id 1, shows that a failed config load does not leave a dead item on screen.

In signOutClearsTheUserAfterThePrompt, I add a Statistics tap after the MainActivity guest card check, before the part that restores the old session id and queries the server. The same goes after the sign-out under the other host. This pins down that signing out returns the screen to a working guest state, not just a correct-looking card. It also sharpens something else. If confirming the sign-out started a screen through the application context, the pop in assertOpens would read that intent first, and the class check would fail. I place the MainActivity tap before the server check because that check rewrites session.sessionId. Keeping the tap on the signed-out state is the point.

I chose taps over other signals for the guest and no-config cases for a reason. The alternative the file suggests would be reading more card texts, and the card checks already cover visibility. What was missing is behaviour. Sign in and Sign up are a different matter. They go through startActivityForResult on the host and are read from the activity's shadow, and under a fragment host other than MainActivity the request code may be rewritten. So I leave those to signInAndSignUpAreStartedForAResult rather than extend them to the other host with an uncertain code.

Take the guest with guestPeopleAllowed "1" tapping People. Under the present lines nothing is checked. If the fragment built no intent at all, or one for the wrong class, every test would still pass. Under the new lines, the test expects exactly one intent, for com.wellaren.activity.forum.ForumPeopleActivity, with ARG_MODULE_ID 1 and no ARG_USER_NAME. After it, the application's shadow must have nothing left.

A second example is a signed-in tap on Statistics that starts ForumStatisticsActivity and then a second activity. Under the present loop, Statistics is the last row, so the second intent is never read and the test passes. Under assertSignedInItemsOpen, the null check right after that tap fails.

Edge cases: the helper taps under android.R.id.content. This is how the old loop found texts anywhere on the screen, and both hosts place the fragment there. For ForumSearchActivity, openElsewhere adds the fragment to android.R.id.content, and the comment there calls it an otherwise empty activity, so no other view should offer the same texts. The extra null check relies on nothing else being queued on the application shadow before the first tap. The existing loop already relied on that, since its first pop had to be Messages. The file's header comment gets a sentence saying that taps are checked for guests, without the config and under any host, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * starts, by reading the texts of its cards, its options menu and the intents it starts. Stored
  * credentials, the forum config's fields and the host activity decide which items show. Each test
  * sets these before open() or refresh() and then settles so the background work lands. Sign-out
- * with its prompt, refresh, result 111, icon colour and the dark theme are covered too.
+ * with its prompt, refresh, result 111, icon colour and the dark theme are covered too. Tapping an
+ * item is expected to start its screen for a guest as for a signed-in user, without the forum
+ * config, after signing out and under any host.
  */
 package com.wellaren.forum.account;
 
@@ -101,6 +103,22 @@
 		return texts(activity.findViewById(id));
 	}
 
+	/**
+	 * Taps the text under the host's content and expects exactly one screen to start, of the given
+	 * simple class name and with the module id 1. Returns its intent for further checks.
+	 */
+	private Intent assertOpens(Activity activity, String text, String screen) {
+		tap(activity.findViewById(android.R.id.content), text);
+		// Read from the application's shadow: these screens are expected to be started through
+		// the application context.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.wellaren.activity.forum." + screen, intent.getComponent().getClassName());
+		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+		// One tap is expected to start one screen and no more.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void storedCredentialsSignTheUserInAtStart() {
 		signInAsAlice();
@@ -130,6 +148,10 @@
 		assertEquals(Arrays.asList("Account", "Sign in"), card(activity, R.id.card_account));
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
 
+		// a guest's items open their screens too, without a user name to pass on
+		assertNull(assertOpens(activity, "People", "ForumPeopleActivity").getStringExtra("ARG_USER_NAME"));
+		assertOpens(activity, "Statistics", "ForumStatisticsActivity");
+
 		// signed in: no people when hidden, messages and conversations only when enabled
 		session.forumConfig = new ForumConfig();
 		// A fresh config leaves messageEnabled and conversationEnabled null, so those two items
@@ -151,24 +173,19 @@
 		assertNull(session.forumConfig);
 		assertEquals(Arrays.asList("Account", "Sign in"), card(activity, R.id.card_account));
 		assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
-	}
-
-	@Test
-	public void signedInItemsOpenTheirScreens() {
-		signInAsAlice();
-		MainActivity activity = open();
+		// Statistics stays usable, not only visible, when the config could not be loaded.
+		assertOpens(activity, "Statistics", "ForumStatisticsActivity");
+	}
+
+	/** Taps each of a signed-in user's items under the host's content and checks its screen. */
+	private void assertSignedInItemsOpen(Activity activity) {
 		// Each row holds the text to tap and the simple class name of the activity expected to
 		// start.
 		String[][] screens = { { "Messages", "ForumMessageActivity" }, { "Conversations", "ForumConversationActivity" },
 				{ "Profile", "ForumProfileActivity" }, { "People", "ForumPeopleActivity" },
 				{ "Statistics", "ForumStatisticsActivity" } };
 		for (String[] screen : screens) {
-			tap(activity.findViewById(android.R.id.content), screen[0]);
-			// Read from the application's shadow: these screens are expected to be started through
-			// the application context.
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals("com.wellaren.activity.forum." + screen[1], intent.getComponent().getClassName());
-			assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+			Intent intent = assertOpens(activity, screen[0], screen[1]);
 			if (screen[0].equals("Profile")) {
 				assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
 				// Profile is expected to open on alice, with the user id 1 that the server gives
@@ -176,6 +193,22 @@
 				assertEquals(1L, intent.getLongExtra("ARG_USER_ID", 0));
 			}
 		}
+	}
+
+	@Test
+	public void signedInItemsOpenTheirScreens() {
+		signInAsAlice();
+		assertSignedInItemsOpen(open());
+	}
+
+	@Test
+	public void signedInItemsOpenTheirScreensUnderAnyHost() {
+		signInAsAlice();
+		// The same items with a host other than MainActivity; they are still expected to be
+		// started through the application context.
+		ForumSearchActivity other = openElsewhere();
+		assertEquals("alice", card(other, R.id.card_account).get(0));
+		assertSignedInItemsOpen(other);
 	}
 
 	@Test
@@ -217,6 +250,8 @@
 		assertNull(app.forumManager.userName);
 		assertNull(session.sessionId);
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+		// as a guest again, statistics still opens, and signing out itself started no screen
+		assertOpens(activity, "Statistics", "ForumStatisticsActivity");
 		// the server has ended the session
 		session.sessionId = signedIn;
 		assertFalse(app.forumManager.getStatistics(1).success);
@@ -229,6 +264,7 @@
 		signOut(other);
 		assertNull(app.credentialStore.getUserName(session));
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(other, R.id.card_account));
+		assertOpens(other, "Statistics", "ForumStatisticsActivity");
 	}
 
 	@Test
